The base fragment spells out the same few steps more than once. The way a layout is inflated from its resource name is written in two places, the widget lookup repeats its search and its cast for each possible root, and the toast helper leaves through two separate early exits. Anyone changing one of these has to notice the other copy and keep it in step. Each rule should be stated once. Subclasses must notice nothing: the same views, widgets, exceptions and toasts as today, from the same calls.

The base class inflates layouts by resource name in two places. onCreateView stores the inflater, asks for the layout name and then calls inflate with ResourceIDFinder.getResLayoutID(layoutName), null and false. inflateLayout, which subclasses call for extra layouts, returns exactly the same expression. The two agree today only because both spell out the same call. If the name lookup or the inflate arguments ever change, the fragment's own layout and the extra ones could quietly start to differ.

The simplest cure is to let onCreateView call inflateLayout(layoutName). The one thing this depends on is order: inflateLayout reads the inflater field, not the onCreateView parameter, so the field has to be set first. It already is, since this.inflater = inflater is the first statement there. That order was a convenience and now becomes a requirement, because swapping the statements would give a NullPointerException on the first creation. I want a short comment at that spot, and the field's own comment should say that the fragment's main layout relies on it too.

The widget lookup has a similar repetition. The one-argument getWidgetByID passes null, and the two-argument form turns that null back into layoutView at the end, in a conditional whose branches each carry their own cast and their own findViewById call. The only thing that really varies is which view is searched. So I choose the view first, and then search and cast once. The one-argument form can name layoutView directly, which says what it means without a detour through null.

I keep the null fallback in the two-argument form. It would be tempting to drop it once the one-argument form no longer needs it, but the method is protected and passing null to search the fragment's own layout works today, so a subclass may rely on it. Subclasses do use both forms, the short one for the fragment's own widgets and the long one for a grid inside a separately inflated page. Both have to go on compiling and finding the same views.

Take a lookup of "title" with no parent, where the name resolves to a nonzero id. At present parentView is null, so the second branch runs layoutView.findViewById(id) and casts the result. Afterwards parentView is layoutView itself, the chosen root is layoutView, and the same call returns the same widget. With an explicit null the root again falls back to layoutView. If the name resolves to 0, the IllegalArgumentException is still thrown before any root is picked. If the lookup runs before a root view exists, both versions end in a NullPointerException at findViewById.

In showToast the two guards guard the same single statement, so one positive condition reads better than two returns. The order of the checks stays, with isAdded() first and the text second. For an attached fragment and the text "", the present code passes the first guard and returns at the second; the combined condition is true && false, so nothing is shown. For a detached fragment and "saved", isAdded() is false and the toast is skipped in both versions. Only an attached fragment with real text reaches Toast.makeText.

One effect deserves a check. inflateLayout and the two-argument getWidgetByID are both protected, so a subclass that overrides inflateLayout would now also affect the main layout, and an override of the lookup would receive the root view where it used to receive null. Subclasses probably only call these helpers, but a search for overrides should confirm it. I considered a private inflate helper to rule out the first case, but it would add a second name for one line of work.

A test should pin down that onCreateView returns the view inflated for the name from getLayoutName, that both lookup forms and an explicit null parent find the same widget in that view, and that a given parent is searched instead of the root. An unknown name should still raise IllegalArgumentException. For the toast, the three cases of detached, empty text and attached with text are enough.

@@ -22,8 +22,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Captured in onCreateView for inflateLayout; it is null until then, so inflateLayout cannot
-     * be used from getIntentData.
+     * Captured in onCreateView for inflateLayout, which loads the fragment's own layout as well as
+     * any extra ones; it is null until then, so inflateLayout cannot be used from getIntentData.
      */
     private LayoutInflater inflater;
     //xml布局文件名
@@ -47,9 +47,11 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The inflater must be stored before inflateLayout is called, because inflateLayout reads
+        // the field.
         this.inflater = inflater;
         layoutName = getLayoutName();
-        layoutView = inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
+        layoutView = inflateLayout(layoutName);
         // layoutView must be assigned before this call, because the one-argument getWidgetByID
         // searches it.
         attachViews(layoutView);
@@ -94,8 +96,15 @@
         return inflater.inflate(ResourceIDFinder.getResLayoutID(layoutName), null, false);
     }
 
+    /**
+     * 根据ID从当前布局中获取特定的组件
+     *
+     * @param name
+     * @param <T>
+     * @return
+     */
     protected <T extends View> T getWidgetByID(String name) {
-        return getWidgetByID(null, name);
+        return getWidgetByID(layoutView, name);
     }
 
     /**
@@ -113,9 +122,11 @@
         if (id == 0) {
             throw new IllegalArgumentException("布局" + layoutName + "中，Id名称为：" + name + "的组件不存在！\n请检查您的代码");
         }
+        // Without a parentView the fragment's own layout is searched.
+        View searchRoot = parentView != null ? parentView : layoutView;
         // The cast is unchecked, so asking for the wrong widget type shows up as a
         // ClassCastException at the caller's assignment.
-        return parentView != null ? (T) parentView.findViewById(id) : (T) layoutView.findViewById(id);
+        return (T) searchRoot.findViewById(id);
     }
 
     /**
@@ -148,14 +159,10 @@
      * @param content
      */
     protected void showToast(String content) {
-        // When the fragment is not attached, getActivity() has no context to show the toast, so it
-        // is skipped; null or empty text is ignored too.
-        if(!isAdded()){
-            return;
+        // The toast needs an attached fragment, because getActivity() has no context to show it
+        // otherwise, and some text; null or empty text is ignored.
+        if (isAdded() && !TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
         }
-        if(TextUtils.isEmpty(content)){
-            return;
-        }
-        Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
     }
 }
